Changing the selection state of a single tag currently means calling setTags with the whole list again. That throws away and re-inflates every label just to change one background. Callers need a public way, called refreshTagSelection, to redraw one tag's selected or unselected look after they flip its Lable's selection.

Today the selection look of a tag is decided only inside setTags. Each inflated TextView gets its final background from tags1.get(i).isSelect(): light green when selected, white otherwise. The comment-order and comment-store screens probably toggle a Lable's selection in their click listener. The only way to show that change is another setTags call. It runs removeAllViews, clears textViewList, inflates a fresh TextView per tag and re-attaches click listeners. In single-row mode it also discards the right image and the overflow label, which are rebuilt on the next measure. That is a lot of churn for what is only a background swap.

I want a public refreshTagSelection(int position). It re-reads tags.get(position).isSelect() and re-applies the matching background to textViewList.get(position). The caller already owns the Lable objects and flips them itself, so reading isSelect keeps the Lable as the single source of truth. I don't add a setter on Lable that this file has never used. To keep both paths identical, the green-or-white choice moves into a small private helper. setTags and the new method both call it, so the two drawables are named in one place only.

For edge cases, position must lie within both tags and textViewList. textViewList can be swapped through setTextViewList, so it may not match tags in length. A null tags list, a negative position or an out-of-range position is silently ignored, just as an empty list leaves setTags with no children. The overflow label reports -1 to the click listener, so a caller that passes that -1 straight through gets a no-op rather than an exception. A background change does not alter the child order or the TYPE_TEXT_NORMAL markers, so measure and layout behave as before.

Example: three tags, none selected, and the caller marks index 1 as selected. Under the present lines, setTags rebuilds all three TextViews. With refreshTagSelection(1), only textViewList.get(1) switches to selector_simple_circle_light_green, and the other two views and their listeners are untouched. refreshTagSelection(5) or refreshTagSelection(-1) on the same list changes nothing. A test should pin down both the in-range background swap and the out-of-range no-op.

@@ -370,7 +370,7 @@
                 textView.setTag(TYPE_TEXT_NORMAL);
                 // Sets the final background from the selection flag: light green when selected,
                 // white otherwise, whatever the item layout.
-                textView.setBackgroundResource(tags1.get(i).isSelect() ? R.drawable.selector_simple_circle_light_green : R.drawable.selector_simple_circle_white);
+                applySelectBackground(textView, tags1.get(i).isSelect());
 
                 // Each listener reports its own index into the tags list.
                 final int finalI = i;
@@ -391,6 +391,24 @@
     }
 
     /**
+     * Re-applies the selected or unselected background of one tag from its Lable's isSelect(),
+     * without rebuilding the other tags. Positions outside the current tags are ignored.
+     */
+    public void refreshTagSelection(int position) {
+        if (tags == null || position < 0 || position >= tags.size() || position >= textViewList.size()) {
+            return;
+        }
+        applySelectBackground(textViewList.get(position), tags.get(position).isSelect());
+    }
+
+    /**
+     * Light green when selected, white otherwise.
+     */
+    private void applySelectBackground(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.selector_simple_circle_light_green : R.drawable.selector_simple_circle_white);
+    }
+
+    /**
      * Only stores the flag; it is used on the next onMeasure.
      */
     public void singleLine(boolean singleLine) {
